When a receivable payment names an invoice, the back office accepts it even if that invoice belongs to a different customer than the one the payment is recorded for. One customer's payment can then settle another customer's debt, and the books disagree. Refuse such a payment with a message naming both customers, and save nothing. Invoices that carry no customer must still be payable as today.

When an invoice number is given, the present code loads the invoice head as `jh`, rejects it if `isDeleted` is not 0, and moves straight on to computing the remaining balance from `sisaFaktur` or `sisa`. The header comment lists the same conditions: the invoice must exist, must not be voided and must have enough balance. Nothing there asks whose invoice it is. `BoHpSimpanPostHandler` passes `fakturNoTrx` and `customer` as two separate arguments, so they can disagree, for example after the customer field is changed while the old invoice number stays filled in.

Take an invoice F-10 whose customer is C002 and whose remaining balance is 100, with a request for customer C001, `bayar` 60 and no PPh 23. Today the invoice exists, is not voided and has enough balance, so the payment goes through. The saved record then probably carries C001 while the balance that shrinks is on C002's invoice. With the new check the result is a null entity and the message "Faktur F-10 milik customer C002, bukan C001". The same request with customer C002 passes the new check and reaches the balance computation as before.

I considered ignoring the request's customer and taking the one on the invoice instead. That would silently change what the operator entered, and `namaCustomer`, which probably comes from the request as well, could then contradict the stored customer. The operator may equally have picked the wrong invoice, and the code cannot tell which of the two fields is the mistake. Returning an error pair matches how a voided invoice is already handled, and it leaves the correction to the person who knows the facts.

The comparison needs some care so that legitimate payments are not blocked. An invoice head may have a null or blank customer, probably from a counter sale, and such a head contradicts nobody, so it stays payable for any customer. I trim both sides, because stray spaces around a code do not make it a different customer. Letter case still counts, since I have no sign that codes differing only in case mean the same customer. The check belongs after the void test, so a voided invoice keeps its existing message, and before the balance computation, so a wrong customer is reported ahead of an insufficient balance. Being an early return among the checks, it also runs before anything is written.

The header comment has to name the new condition and the exemption for invoices without a customer, otherwise its list of checks becomes incomplete. A test should pin down that a mismatch returns the message and inserts no payment, that a matching customer still succeeds, that codes differing only in surrounding spaces count as equal, and that a head with a blank customer is still accepted. One more case should use an invoice that is both voided and owned by someone else, and expect the void message.

@@ -1,11 +1,13 @@
 /*
  * Records a receivable payment entered in the back office and returns either the saved
  * PiutangEntity or an error message, never both. Checks run first. With an invoice number, the
- * invoice must exist, must not be voided, and must have enough remaining balance. Without one, PPh
- * 23 is refused, and so is any payment from a customer who still has unpaid invoices. The entity
- * is then built from the trimmed request, with blanks replaced by generated or default values, and
- * passed to applyPiutangInsertWithTriggers. After that the PPh 23 deduction is applied to the
- * invoice head, and a bilyet giro payment also becomes an outstanding incoming giro.
+ * invoice must exist, must not be voided, must not belong to a customer other than the one the
+ * payment is recorded for, and must have enough remaining balance. An invoice that carries no
+ * customer is accepted for any customer. Without an invoice number, PPh 23 is refused, and so is
+ * any payment from a customer who still has unpaid invoices. The entity is then built from the
+ * trimmed request, with blanks replaced by generated or default values, and passed to
+ * applyPiutangInsertWithTriggers. After that the PPh 23 deduction is applied to the invoice head,
+ * and a bilyet giro payment also becomes an outstanding incoming giro.
  */
 package snr.keikopos.server.backoffice
 
@@ -41,6 +43,16 @@
                 ?: return Pair(null, "Faktur $fakturNoTrx tidak ditemukan")
             if (jh.isDeleted != 0) {
                 return Pair(null, "Faktur $fakturNoTrx sudah di-void")
+            }
+            // The payment is recorded for the customer in the request, but the balance it settles
+            // is the invoice's own. Both must therefore name the same customer. A head without a
+            // customer contradicts nobody and stays payable, and surrounding spaces are ignored.
+            val customerFaktur = jh.customer.orEmpty().trim()
+            if (customerFaktur.isNotEmpty() && customerFaktur != customer.trim()) {
+                return Pair(
+                    null,
+                    "Faktur $fakturNoTrx milik customer $customerFaktur, bukan ${customer.trim()}"
+                )
             }
             // sisaFaktur takes precedence, and sisa is used only when it is null.
             val sisaFaktur = jh.sisaFaktur ?: jh.sisa
